When a run ends and the player comes back to the main menu, the menu only shows the all-time best score. The score of the run that just finished is thrown away as soon as the menu is built, so the player has no idea how that run compared. The menu should show the last run's score under the best score, and mark it clearly when that run matched or beat the best. At app start, when no run has finished yet, nothing extra should appear.

Right now the menu layer's constructor builds the background first, and `createBackground` opens by setting `Global.g_nScore = 0`. Its own comment says so: returning to the menu clears the last run's score. The labels that follow show only the title and `"Best: %d"` built from `Global.maxScore`. So whatever the player just scored is gone before anything is drawn, and the menu has no way to show it.

The menu is built from two places in the program: the game-over scene adds a fresh `MainScene` to its scene, and the activity adds one at start-up. Coming from game over, `g_nScore` probably still holds the score of the run that just ended, since nothing after the game resets it. At start-up it is probably 0, the static default. That difference is exactly what the menu needs to tell "came back from a run" apart from "just launched".

The fix is to keep a copy of the score before it is cleared. I do not want to move the reset out of `createBackground`, because other code may rely on the menu zeroing the score, and the comment says that is deliberate. Instead the constructor reads `Global.g_nScore` into a new field `m_nLastScore` as its first step after enabling touch, before `createBackground` runs. The reset stays where it is. I update its comment so it says a copy has already been kept.

The label itself goes in its own method, `createLastScore`, called right after `Global.loadGameInfo()` and not inside `createBackground`. The reason is the "new best" marking. That check compares against `Global.maxScore`, and the constructor's Javadoc points out that the best label reads `maxScore` before `loadGameInfo` has run. If I compared there, I could be comparing against a stale value. Building the last-score label after the load means the comparison uses the stored best. I update the Javadoc to say this.

The method returns early when `m_nLastScore <= 0`. That covers start-up and leaves the menu looking exactly as it does today. It also hides a finished run that scored 0, which seems fine: "Last: 0" tells the player nothing. For a positive score it makes a 30-point Arial label at `Global.getY(340)`, between the best label at 270 and the play button at 500, at z 1 like the other labels. White is the normal colour. When `m_nLastScore >= Global.maxScore` the text gains "  New best!" and turns yellow. I use `>=` because the game-over path has probably already raised `maxScore` to the new record by the time the menu loads, so a fresh record shows up as equality. That also means a run that only ties the old best is marked. The menu cannot tell those two cases apart, and I accept that.

Two examples. A player finishes with 12 while the stored best is 40. Today the menu shows "Best: 40" and nothing else. With the new lines it also shows "Last: 12" in white. A player finishes with 55, which becomes the new best of 55. Today it is "Best: 55" and nothing else. With the new lines, "Last: 55  New best!" appears in yellow under it. On a cold start, `m_nLastScore` is 0, no label is made, and `m_lblLastScore` stays null.

Nothing else about the layer changes. The reset still happens, the menu items and their positions are untouched, and `Global.g_lMainLayer` is still assigned last. Both existing ways of building the layer keep using the no-argument constructor, so they compile and behave as before apart from the new label. One assumption to check is that `g_nScore` is an int, as its prefix and its use alongside `%d` formatting suggest. Storing it in an int field relies on that.

A test should build the menu with `g_nScore` at 0 and assert that `m_lblLastScore` is null. It should then set `g_nScore` below `maxScore` and check for a white "Last: N" label. Finally it should set the two equal and check that the label text ends in "New best!" with a yellow colour. It is also worth asserting that `g_nScore` is still 0 after construction, so the reset is not lost.

@@ -27,10 +27,13 @@
 	
 	/**
 	 * Ads are requested before anything is drawn. loadGameInfo runs only after the best-score
-	 * label exists, so the label shows whatever Global.maxScore already held.
+	 * label exists, so the label shows whatever Global.maxScore already held. The last-score label
+	 * is built after loadGameInfo, so its new-best check uses the loaded best score.
 	 */
 	public MainScene() {
 		setIsTouchEnabled(true);
+		// Kept before createBackground resets the score for the next run.
+		m_nLastScore = Global.g_nScore;
 		// The cast requires the running activity to be JetPackActivity.
 		JetPackActivity activity =(JetPackActivity) CCDirector.sharedDirector().getActivity();
 		activity.showAdmob();
@@ -39,6 +42,7 @@
 		createMenu();
 		initVariable();
 		Global.loadGameInfo();
+		createLastScore();
 		Global.g_lMainLayer = this;
 	}
 	
@@ -54,9 +58,11 @@
 	
     CCLabel m_lblTitle;
 	CCLabel m_lblScore;
+	CCLabel m_lblLastScore;
+	int m_nLastScore;
 	public void createBackground() {
 		// The score resets each time a menu is built, so returning here clears the last run's
-		// score.
+		// score. The constructor has already copied it into m_nLastScore.
 		Global.g_nScore = 0;
 		Random r = new Random();
 		// Alpha 150 keeps the color layer partly transparent.
@@ -83,6 +89,26 @@
 		m_lblScore.setPosition( Global.G_SWIDTH / 2, Global.getY(270));
 		m_lblScore.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(m_lblScore, 1);
+	}
+	/**
+	 * Shows the score of the run that just ended, under the best score. Nothing is shown when the
+	 * menu opens without a finished run, such as at start-up. A run that reached the best score is
+	 * marked in yellow.
+	 */
+	public void createLastScore() {
+		if (m_nLastScore <= 0) {
+			return;
+		}
+		boolean bBest = m_nLastScore >= Global.maxScore;
+		String strText = bBest ? String.format("Last: %d  New best!", m_nLastScore) : String.format("Last: %d", m_nLastScore);
+		m_lblLastScore = CCLabel.makeLabel(strText, "Arial", 30);
+		m_lblLastScore.setPosition( Global.G_SWIDTH / 2, Global.getY(340));
+		if (bBest) {
+			m_lblLastScore.setColor(ccColor3B.ccc3(255, 255, 0));
+		} else {
+			m_lblLastScore.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+		addChild(m_lblLastScore, 1);
 	}
 	public void createMenu() {
 		m_btnSound = Global.newToggleButton("sound", Global.getX(700), Global.getY(62), this, "onSound", true,1);
